Once the tracking chapters screen has content, a failed refresh of the tracking records is retried quietly every 1200 ms for as long as it keeps failing, even when the user has moved to another screen or app. Returning to the screen during an outage starts a further series of retries beside the first. Please have the quiet retries stop while the screen is paused and become available again when it resumes, with at most one retry waiting at a time. The retry interval, the refresh on every resume and the content already shown should stay as they are.

When a refresh fails after content is already shown, the else branch of the error handling calls delay(1200) and then refreshChapters(id). That call launches a fresh coroutine in viewModelScope on Dispatchers.IO, so a second failure takes the same path again. The existing comment says so plainly: failures keep retrying every 1200 ms for as long as they continue. Nothing in that branch asks whether anybody is still looking at the screen.

The scope is the cause of the first half of the problem. viewModelScope lives as long as the view model, and a paused fragment normally keeps its view model. If the user switches to another app during an outage, the loop therefore carries on, with a request roughly every 1200 ms plus the time each request takes to fail. That costs battery and network traffic for records that onResume fetches again anyway when the user returns.

The second half comes from onResume itself, which calls refreshChapters every time. If an earlier series of retries is still running, the new call fails too and begins its own series, and neither knows about the other. Several visits to the screen during one outage can therefore leave several independent loops, all asking for the same id.

The screen's own lifecycle gives the natural limit. The refresh already happens in onResume, so the matching place to stop is onPause. I add pauseRetries and resumeRetries to the view model and call them from those two callbacks. resumeRetries runs before refreshChapters, so a failure of that very refresh is already allowed to schedule a retry. I choose onPause over onStop because it mirrors the callback that refreshes, and every pause that ends with the user coming back is followed by a fresh request in onResume.

I consider cancelling the whole refresh on pause and decide against it. The coroutine in refreshChapters may be doing the first load, and cancelling that would throw away work which today can finish while the user is briefly elsewhere. Only the waiting period before a quiet retry should be dropped. For that reason the delay moves out of the refresh coroutine into a job of its own, held in retryJob, and pausing cancels just that job. A request that is already running completes as before.

A running request raises the one case that cancellation alone misses. Suppose it starts before the pause and fails afterwards: at the moment of pausing there is no waiting job to cancel, yet the failure would then schedule one. The retriesPaused flag covers this, because scheduleRetry checks it and returns without launching anything. The flag starts as false, so code that calls refreshChapters on the view model without touching the new functions still gets quiet retries.

Both retryJob and retriesPaused are plain fields, so the threads matter. The fragment callbacks run on the main thread, but the failure is caught in a coroutine on Dispatchers.IO. I switch to Dispatchers.Main with withContext before calling scheduleRetry, and the retry job is launched in viewModelScope without another dispatcher, which means the main thread as well. All reads and writes of the two fields then happen on one thread, and no lock is needed. refreshChapters itself does not touch them, so it does not become stricter about the thread it is called from.

Take a refresh that fails at 0 ms with content on screen, and a user who leaves at 500 ms. Under the present lines the delay runs out at 1200 ms, refreshChapters is called, and the cycle goes on in the background while the failures last. Under the new lines pauseRetries cancels the waiting job at 500 ms, and no request goes out at 1200 ms. When the user returns, onResume allows retries again and refreshes at once, so the records are requested again as soon as they would be today on that path.

Now take two refreshes for the same id that fail at 0 ms and at 300 ms while the screen stays resumed. Today they lead to retries at 1200 ms and 1500 ms, and each of those continues its own loop. With scheduleRetry, the second failure cancels the job left by the first and starts a new one, so a single retry goes out at 1500 ms. The limit applies to waiting retries, not to requests: two slow requests can still overlap for a time, but each failure replaces whatever is waiting at that moment.

RetryChaptersAction holds a TrackingChaptersFragment, so it probably reaches refreshChapters through the fragment's view model. The signature of that function does not change, and a call made while the screen is resumed works as it does now. If such a call arrives while a retry is waiting, that retry still fires once afterwards, which is one redundant fetch and nothing worse. If a call arrives while the screen is paused, it makes its one attempt and is not retried. That last point is a visible difference, though it is exactly what pausing is meant to do.

The branch for failures without content still sets UiState.error(e) and schedules nothing, so an error screen does not begin to reload by itself. The interval remains 1200 ms. I leave out a growing delay, since the trouble lies in where and how often the loop runs, not in its pace while someone is watching. The description at the top of the file gains a sentence on the retry rules, and the comment about endless retrying goes away because it would no longer be true.

A test should use a controlled main dispatcher and a tracking source that can be made to fail after a first success. It should pin down that a failure while resumed leads to another request after 1200 ms, that pausing during the wait prevents that request, and that a request failing after the pause schedules nothing. It should also check that two failures close together leave one retry waiting, and that a failure after resumeRetries is retried again. Throughout, the state should remain the earlier success.

@@ -3,7 +3,9 @@
  * required "id" argument to its view model on every resume. The view model refetches tracking
  * records on each refresh but loads the grouped chapter metadata only until one load succeeds, on
  * an IO coroutine. Its state moves from loading to success or error, and a success is never
- * replaced afterwards.
+ * replaced afterwards. Once content is shown, a failed refresh is retried quietly, with at most one
+ * retry waiting at a time. The fragment stops these retries when it is paused and allows them again
+ * when it is resumed.
  */
 package com.tellefen.android.tools.ui.navigation.tracking
 
@@ -23,9 +25,11 @@
 import com.google.accompanist.themeadapter.material.MdcTheme
 import com.tellefen.android.core.ui.isSuccess as hasContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.exam.Chapter
 import app.exam.ChapterGroup
 import tracking.ChapterTracking
@@ -53,9 +57,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the refresh, so that a failure of this very refresh can be retried.
+        viewModel.resumeRetries()
         // Runs on every resume, so returning to the screen reloads tracking data; a missing "id"
         // argument throws here.
         viewModel.refreshChapters(requireArguments().getString("id")!!)
+    }
+
+    override fun onPause() {
+        // Nobody is looking at the records now, and the next resume fetches them again anyway.
+        viewModel.pauseRetries()
+        super.onPause()
     }
 
     class ViewModel : androidx.lifecycle.ViewModel() {
@@ -66,6 +78,14 @@
         private val mutableGroups = MutableStateFlow<List<ChapterTracking>>(emptyList())
 
         val groups = mutableGroups
+
+        // The quiet retry that is waiting for its delay to pass, if any. This field and the flag
+        // below are used on the main thread only.
+        private var retryJob: Job? = null
+
+        // Also stops a request that was already running when the screen was paused from scheduling
+        // a retry once it fails.
+        private var retriesPaused = false
 
         fun refreshChapters(id: String) {
             viewModelScope.launch(Dispatchers.IO) {
@@ -102,13 +122,45 @@
                     if (!mutableState.value.hasContent) {
                         mutableState.value = UiState.error(e)
                     } else {
-                        // Content is already shown: keep it and retry quietly.
-                        delay(1200)
-                        // This launches a fresh coroutine, so failures keep retrying every 1200 ms
-                        // for as long as they continue.
-                        refreshChapters(id)
+                        // Content is already shown: keep it and retry quietly, unless the screen
+                        // has been paused in the meantime.
+                        withContext(Dispatchers.Main) {
+                            scheduleRetry(id)
+                        }
                     }
                 }
+            }
+        }
+
+        /**
+         * Allows quiet retries after failed refreshes again. This sends no request by itself.
+         * Call it on the main thread.
+         */
+        fun resumeRetries() {
+            retriesPaused = false
+        }
+
+        /**
+         * Drops the waiting retry and schedules no further ones until [resumeRetries] is called.
+         * A request that is already running still completes. Call it on the main thread.
+         */
+        fun pauseRetries() {
+            retriesPaused = true
+            retryJob?.cancel()
+            retryJob = null
+        }
+
+        private fun scheduleRetry(id: String) {
+            if (retriesPaused) {
+                return
+            }
+            // Replaces a retry left by another failed refresh, so that repeated resumes during an
+            // outage do not each keep a waiting retry of their own.
+            retryJob?.cancel()
+            retryJob = viewModelScope.launch {
+                delay(1200)
+                // The request runs in its own coroutine, so a later pause does not cut it off.
+                refreshChapters(id)
             }
         }
 
